The yearly JPY and USD amounts on the ship cost agreement screen can come out lower than the twelve monthly amounts shown beside them. Right now one empty (NULL) month in a detail row wipes that row out of the yearly figure completely, so its other eleven months go missing. This affects the per-item rows, TOTAL(A) and TOTAL alike, and the view's yearly estimates are taken from TOTAL. An empty month should count as zero, so that every yearly figure equals the sum of its monthly figures, in both currencies.

The detail query builds three kinds of rows: per-item rows from the DAT subquery, the TOTAL(A) subtotal and the TOTAL grand total. Each part works out a yearly figure per currency the same way. It adds the twelve monthly columns of one OW_SHIP_ESTIMATE_DTL row together and then applies SUM to that expression: SUM(osed.AMOUNT_YEN_1 + osed.AMOUNT_YEN_2 + ... + osed.AMOUNT_YEN_12), and the same for AMOUNT_DOLL_1 through AMOUNT_DOLL_12.

In SQL, arithmetic with a NULL operand gives NULL. So if one detail row has a NULL in any month, that row's twelve-month expression is NULL. SUM skips NULL inputs, so the whole row, including its non-NULL months, drops out of AMOUNT_YEN_YEAR or AMOUNT_DOLL_YEAR. The monthly columns are plain SUM(osed.AMOUNT_YEN_n), and those skip only the NULL month itself. The monthly and yearly figures of one row in the result therefore disagree. The comment above the first YEN expression already describes this effect. It reads as a statement of the problem rather than as intended behaviour, and nothing downstream compensates for it.

This matters past the item rows. The outer TOTAL(A) and TOTAL selects sum AMOUNT_YEN_YEAR and AMOUNT_DOLL_YEAR from their inner aggregates, so the grand total's yearly figures inherit the loss. mapping copies the ROW_TYPE 2 row's yearly amounts into the view's estimateSumJpy and estimateSumUsd. So the headline yearly estimate per vessel can be understated while the twelve monthly estimates next to it are correct.

Here is a concrete case. A vessel has two MD detail rows for the year in one cost item group with LUMPSUM_KBN 0. Row A has 100 JPY in every month. Row B has 50 JPY in months 1 to 11 and NULL in month 12. Today the monthly sums are 150 for months 1 to 11 and 100 for month 12, a total of 1750. AMOUNT_YEN_YEAR is 1200, because row B's expression is NULL and is skipped. TOTAL(A) and TOTAL then also show 1200 for the year against 1750 across the months. If row B were the only row, the yearly column would be NULL, avoidNull would turn it into 0, and the screen would show eleven months of 50 with a yearly total of 0. With the fix, row B adds 550 and the year reads 1750 in the first case and 550 in the second.

The fix is to treat a NULL month as zero before the twelve months are added. I wrap every monthly operand in NVL(..., 0) inside the yearly expression. A row with one empty month then adds its other eleven months, and a row with all twelve empty adds 0. The monthly SUM columns stay as they are. SUM(osed.AMOUNT_YEN_n) already ignores NULLs, and when every input is NULL it returns NULL, which avoidNull in mapping already turns into zero. After the change the yearly value equals the sum of the twelve monthly values as the screen presents them.

The expression appears six times: the JPY and USD yearly figures in each of the three parts. All six need the same treatment, or the totals would stop matching the items and each other. Fixing only DAT, for example, would leave TOTAL(A) and TOTAL with the old loss, and the view would keep reading the wrong grand total. So the fix covers every occurrence in getDetailData.

I considered other approaches. One is to sum the monthly aggregates instead, SUM(AMOUNT_YEN_1) + ... + SUM(AMOUNT_YEN_12). That only moves the problem up a level. When no row in a group has a value for some month, that month's SUM is NULL, and the whole yearly figure is NULL again. It would need NVL around each SUM anyway. Another is to drop the yearly column from the query and recompute it in mapping from the twelve BigDecimal months. That would fix item rows but not the outer SUM(AMOUNT_YEN_YEAR) of the totals inside the SQL. It would also split one figure between Java and SQL. NVL at the operand level is the smallest change that keeps the query self-consistent. NVL suits this file, whose queries already rely on Oracle-specific pieces such as DUAL and ADD_MONTHS. COALESCE would work too, but I stay with the dialect already in use.

For readability I put one NVL term per line. Twelve wrapped operands on three lines would be hard to scan and easy to get wrong. I keep the existing trailing SQL line comments, "--08 年額JPY" and "--09 年額USD", at the end of the same fragment as before. Each fragment is probably emitted on its own line, so nothing after such a comment inside that fragment may be needed by the query. The aliases AMOUNT_YEN_YEAR and AMOUNT_DOLL_YEAR stay as they are. The outer selects and mapping read those names, so nothing else in the file has to move.

The zero rows from DUAL in TOTAL(A) and TOTAL are unaffected. They already supply 0 for every amount column, including both yearly positions, and the column count of each UNION ALL part stays the same. Only the body of one expression changes, not how many columns the select lists have. The ORDER BY on LUMPSUM_KBN and KYOTEISHO_SORT_NO and the ROW_TYPE values also stay as they are, so the order in which mapping receives rows does not change.

There are edge cases. A detail row whose twelve months are all NULL used to contribute NULL and now contributes 0, so any sum it feeds is unchanged. A group whose only rows are all NULL used to give a NULL yearly value, which became 0 through avoidNull, and now gives 0 directly, the same outcome. Negative monthly values, such as credits, pass through NVL untouched. None of the WHERE filters change, so which detail rows feed each part stays the same. Only rows with some but not all months filled are affected, which is the point.

The comment in DAT that describes the NULL loss becomes false, so I replace it with one saying that empty months count as zero and the yearly figure matches the monthly ones. The DAT comment about each item row showing its whole group's sum still holds. So do the TOTAL(A) comment about counting group G once and the comments on the zero rows.

A test should pin down the example above. One row has all months filled and one has a NULL in month 12. The test checks that AMOUNT_YEN_YEAR and AMOUNT_DOLL_YEAR on the item row, on TOTAL(A) and on TOTAL each equal the sum of their twelve monthly columns, and that the view's estimateSumJpy and estimateSumUsd equal those of TOTAL. It should also cover a row with every month NULL, expecting 0 rather than any change to the other rows' figures, and a LUMPSUM_KBN 1 row with a NULL month, to show that TOTAL gains it while TOTAL(A) ignores it as before.

Callers of get see only corrected numbers. The book's shape, the null return on an empty search, the column names and the row order are all unchanged.

@@ -485,13 +485,21 @@
 			sql.add("      ,SUM(osed.AMOUNT_YEN_10) AMOUNT_YEN_10  ");
 			sql.add("      ,SUM(osed.AMOUNT_YEN_11) AMOUNT_YEN_11  ");
 			sql.add("      ,SUM(osed.AMOUNT_YEN_12) AMOUNT_YEN_12  ");
-			// Months are added before SUM is applied. A detail row with any NULL month therefore
-			// yields a NULL sum, which SUM skips, so that row's other months are missing from the
-			// yearly figure.
-			sql.add("      ,SUM(osed.AMOUNT_YEN_1  + osed.AMOUNT_YEN_2  + osed.AMOUNT_YEN_3 +   ");
-			sql.add("   osed.AMOUNT_YEN_4  + osed.AMOUNT_YEN_5  + osed.AMOUNT_YEN_6 +   ");
-			sql.add("   osed.AMOUNT_YEN_7  + osed.AMOUNT_YEN_8  + osed.AMOUNT_YEN_9 +   ");
-			sql.add("   osed.AMOUNT_YEN_10 + osed.AMOUNT_YEN_11 + osed.AMOUNT_YEN_12) AMOUNT_YEN_YEAR --08 年額JPY ※SUMすると11.年総額JPY  ");
+			// Each month passes through NVL before the twelve are added, so a NULL month counts as
+			// zero instead of making the whole detail row's yearly figure NULL. The yearly figure
+			// therefore matches the twelve monthly SUM columns. All three parts do the same.
+			sql.add("      ,SUM(NVL(osed.AMOUNT_YEN_1, 0)  ");
+			sql.add("         + NVL(osed.AMOUNT_YEN_2, 0)  ");
+			sql.add("         + NVL(osed.AMOUNT_YEN_3, 0)  ");
+			sql.add("         + NVL(osed.AMOUNT_YEN_4, 0)  ");
+			sql.add("         + NVL(osed.AMOUNT_YEN_5, 0)  ");
+			sql.add("         + NVL(osed.AMOUNT_YEN_6, 0)  ");
+			sql.add("         + NVL(osed.AMOUNT_YEN_7, 0)  ");
+			sql.add("         + NVL(osed.AMOUNT_YEN_8, 0)  ");
+			sql.add("         + NVL(osed.AMOUNT_YEN_9, 0)  ");
+			sql.add("         + NVL(osed.AMOUNT_YEN_10, 0)  ");
+			sql.add("         + NVL(osed.AMOUNT_YEN_11, 0)  ");
+			sql.add("         + NVL(osed.AMOUNT_YEN_12, 0)) AMOUNT_YEN_YEAR --08 年額JPY ※SUMすると11.年総額JPY  ");
 			sql.add("      ,SUM(osed.AMOUNT_DOLL_1) AMOUNT_DOLL_1  ");
 			sql.add("      ,SUM(osed.AMOUNT_DOLL_2) AMOUNT_DOLL_2  ");
 			sql.add("      ,SUM(osed.AMOUNT_DOLL_3) AMOUNT_DOLL_3  ");
@@ -504,10 +512,18 @@
 			sql.add("      ,SUM(osed.AMOUNT_DOLL_10) AMOUNT_DOLL_10  ");
 			sql.add("      ,SUM(osed.AMOUNT_DOLL_11) AMOUNT_DOLL_11  ");
 			sql.add("      ,SUM(osed.AMOUNT_DOLL_12) AMOUNT_DOLL_12  ");
-			sql.add("      ,SUM(osed.AMOUNT_DOLL_1 + osed.AMOUNT_DOLL_2 +  osed.AMOUNT_DOLL_3 +   ");
-			sql.add("       osed.AMOUNT_DOLL_4 + osed.AMOUNT_DOLL_5 +  osed.AMOUNT_DOLL_6 +   ");
-			sql.add("       osed.AMOUNT_DOLL_7 + osed.AMOUNT_DOLL_8 +  osed.AMOUNT_DOLL_9 +   ");
-			sql.add("       osed.AMOUNT_DOLL_10 + osed.AMOUNT_DOLL_11 +  osed.AMOUNT_DOLL_12   ");
+			sql.add("      ,SUM(NVL(osed.AMOUNT_DOLL_1, 0)  ");
+			sql.add("         + NVL(osed.AMOUNT_DOLL_2, 0)  ");
+			sql.add("         + NVL(osed.AMOUNT_DOLL_3, 0)  ");
+			sql.add("         + NVL(osed.AMOUNT_DOLL_4, 0)  ");
+			sql.add("         + NVL(osed.AMOUNT_DOLL_5, 0)  ");
+			sql.add("         + NVL(osed.AMOUNT_DOLL_6, 0)  ");
+			sql.add("         + NVL(osed.AMOUNT_DOLL_7, 0)  ");
+			sql.add("         + NVL(osed.AMOUNT_DOLL_8, 0)  ");
+			sql.add("         + NVL(osed.AMOUNT_DOLL_9, 0)  ");
+			sql.add("         + NVL(osed.AMOUNT_DOLL_10, 0)  ");
+			sql.add("         + NVL(osed.AMOUNT_DOLL_11, 0)  ");
+			sql.add("         + NVL(osed.AMOUNT_DOLL_12, 0)  ");
 			sql.add("   )  AMOUNT_DOLL_YEAR --09 年額USD ※SUMすると12.年総額USD  ");
 			sql.add("      ,0 ROW_TYPE  ");
 			sql.add("  FROM OW_SHIP_ESTIMATE_DTL OSED -- 船費予算情報明細");
@@ -599,10 +615,18 @@
 			sql.add("      ,SUM(osed.AMOUNT_YEN_10) AMOUNT_YEN_10 ");
 			sql.add("      ,SUM(osed.AMOUNT_YEN_11) AMOUNT_YEN_11 ");
 			sql.add("      ,SUM(osed.AMOUNT_YEN_12) AMOUNT_YEN_12 ");
-			sql.add("      ,SUM(osed.AMOUNT_YEN_1  + osed.AMOUNT_YEN_2  + osed.AMOUNT_YEN_3 +   ");
-			sql.add("       osed.AMOUNT_YEN_4  + osed.AMOUNT_YEN_5  + osed.AMOUNT_YEN_6 +   ");
-			sql.add("       osed.AMOUNT_YEN_7  + osed.AMOUNT_YEN_8  + osed.AMOUNT_YEN_9 +   ");
-			sql.add("       osed.AMOUNT_YEN_10 + osed.AMOUNT_YEN_11 + osed.AMOUNT_YEN_12 ) AMOUNT_YEN_YEAR  ");
+			sql.add("      ,SUM(NVL(osed.AMOUNT_YEN_1, 0)  ");
+			sql.add("         + NVL(osed.AMOUNT_YEN_2, 0)  ");
+			sql.add("         + NVL(osed.AMOUNT_YEN_3, 0)  ");
+			sql.add("         + NVL(osed.AMOUNT_YEN_4, 0)  ");
+			sql.add("         + NVL(osed.AMOUNT_YEN_5, 0)  ");
+			sql.add("         + NVL(osed.AMOUNT_YEN_6, 0)  ");
+			sql.add("         + NVL(osed.AMOUNT_YEN_7, 0)  ");
+			sql.add("         + NVL(osed.AMOUNT_YEN_8, 0)  ");
+			sql.add("         + NVL(osed.AMOUNT_YEN_9, 0)  ");
+			sql.add("         + NVL(osed.AMOUNT_YEN_10, 0)  ");
+			sql.add("         + NVL(osed.AMOUNT_YEN_11, 0)  ");
+			sql.add("         + NVL(osed.AMOUNT_YEN_12, 0) ) AMOUNT_YEN_YEAR  ");
 			sql.add("      ,SUM(osed.AMOUNT_DOLL_1) AMOUNT_DOLL_1  ");
 			sql.add("      ,SUM(osed.AMOUNT_DOLL_2) AMOUNT_DOLL_2  ");
 			sql.add("      ,SUM(osed.AMOUNT_DOLL_3) AMOUNT_DOLL_3  ");
@@ -615,10 +639,18 @@
 			sql.add("      ,SUM(osed.AMOUNT_DOLL_10) AMOUNT_DOLL_10  ");
 			sql.add("      ,SUM(osed.AMOUNT_DOLL_11) AMOUNT_DOLL_11  ");
 			sql.add("      ,SUM(osed.AMOUNT_DOLL_12) AMOUNT_DOLL_12  ");
-			sql.add("      ,SUM(osed.AMOUNT_DOLL_1 +  osed.AMOUNT_DOLL_2 +  osed.AMOUNT_DOLL_3 +   ");
-			sql.add("       osed.AMOUNT_DOLL_4 +  osed.AMOUNT_DOLL_5 +  osed.AMOUNT_DOLL_6 +   ");
-			sql.add("       osed.AMOUNT_DOLL_7 +  osed.AMOUNT_DOLL_8 +  osed.AMOUNT_DOLL_9 +   ");
-			sql.add("       osed.AMOUNT_DOLL_10 +  osed.AMOUNT_DOLL_11 +  osed.AMOUNT_DOLL_12   ");
+			sql.add("      ,SUM(NVL(osed.AMOUNT_DOLL_1, 0)  ");
+			sql.add("         + NVL(osed.AMOUNT_DOLL_2, 0)  ");
+			sql.add("         + NVL(osed.AMOUNT_DOLL_3, 0)  ");
+			sql.add("         + NVL(osed.AMOUNT_DOLL_4, 0)  ");
+			sql.add("         + NVL(osed.AMOUNT_DOLL_5, 0)  ");
+			sql.add("         + NVL(osed.AMOUNT_DOLL_6, 0)  ");
+			sql.add("         + NVL(osed.AMOUNT_DOLL_7, 0)  ");
+			sql.add("         + NVL(osed.AMOUNT_DOLL_8, 0)  ");
+			sql.add("         + NVL(osed.AMOUNT_DOLL_9, 0)  ");
+			sql.add("         + NVL(osed.AMOUNT_DOLL_10, 0)  ");
+			sql.add("         + NVL(osed.AMOUNT_DOLL_11, 0)  ");
+			sql.add("         + NVL(osed.AMOUNT_DOLL_12, 0)  ");
 			sql.add("   )  AMOUNT_DOLL_YEAR --09 年額USD ※SUMすると12.年総額USD  ");
 			sql.add("  ");
 			sql.add("  FROM  ");
@@ -707,10 +739,18 @@
 			sql.add("      ,SUM(osed.AMOUNT_YEN_10) AMOUNT_YEN_10 ");
 			sql.add("      ,SUM(osed.AMOUNT_YEN_11) AMOUNT_YEN_11 ");
 			sql.add("      ,SUM(osed.AMOUNT_YEN_12) AMOUNT_YEN_12 ");
-			sql.add("      ,SUM(osed.AMOUNT_YEN_1  + osed.AMOUNT_YEN_2  + osed.AMOUNT_YEN_3 +   ");
-			sql.add("       osed.AMOUNT_YEN_4  + osed.AMOUNT_YEN_5  + osed.AMOUNT_YEN_6 +   ");
-			sql.add("       osed.AMOUNT_YEN_7  + osed.AMOUNT_YEN_8  + osed.AMOUNT_YEN_9 +   ");
-			sql.add("       osed.AMOUNT_YEN_10 + osed.AMOUNT_YEN_11 + osed.AMOUNT_YEN_12 ) AMOUNT_YEN_YEAR  ");
+			sql.add("      ,SUM(NVL(osed.AMOUNT_YEN_1, 0)  ");
+			sql.add("         + NVL(osed.AMOUNT_YEN_2, 0)  ");
+			sql.add("         + NVL(osed.AMOUNT_YEN_3, 0)  ");
+			sql.add("         + NVL(osed.AMOUNT_YEN_4, 0)  ");
+			sql.add("         + NVL(osed.AMOUNT_YEN_5, 0)  ");
+			sql.add("         + NVL(osed.AMOUNT_YEN_6, 0)  ");
+			sql.add("         + NVL(osed.AMOUNT_YEN_7, 0)  ");
+			sql.add("         + NVL(osed.AMOUNT_YEN_8, 0)  ");
+			sql.add("         + NVL(osed.AMOUNT_YEN_9, 0)  ");
+			sql.add("         + NVL(osed.AMOUNT_YEN_10, 0)  ");
+			sql.add("         + NVL(osed.AMOUNT_YEN_11, 0)  ");
+			sql.add("         + NVL(osed.AMOUNT_YEN_12, 0) ) AMOUNT_YEN_YEAR  ");
 			sql.add("      ,SUM(osed.AMOUNT_DOLL_1) AMOUNT_DOLL_1  ");
 			sql.add("      ,SUM(osed.AMOUNT_DOLL_2) AMOUNT_DOLL_2  ");
 			sql.add("      ,SUM(osed.AMOUNT_DOLL_3) AMOUNT_DOLL_3  ");
@@ -723,10 +763,18 @@
 			sql.add("      ,SUM(osed.AMOUNT_DOLL_10) AMOUNT_DOLL_10  ");
 			sql.add("      ,SUM(osed.AMOUNT_DOLL_11) AMOUNT_DOLL_11  ");
 			sql.add("      ,SUM(osed.AMOUNT_DOLL_12) AMOUNT_DOLL_12  ");
-			sql.add("      ,SUM(osed.AMOUNT_DOLL_1 +  osed.AMOUNT_DOLL_2 +  osed.AMOUNT_DOLL_3 +   ");
-			sql.add("       osed.AMOUNT_DOLL_4 +  osed.AMOUNT_DOLL_5 +  osed.AMOUNT_DOLL_6 +   ");
-			sql.add("       osed.AMOUNT_DOLL_7 +  osed.AMOUNT_DOLL_8 +  osed.AMOUNT_DOLL_9 +   ");
-			sql.add("       osed.AMOUNT_DOLL_10 +  osed.AMOUNT_DOLL_11 +  osed.AMOUNT_DOLL_12   ");
+			sql.add("      ,SUM(NVL(osed.AMOUNT_DOLL_1, 0)  ");
+			sql.add("         + NVL(osed.AMOUNT_DOLL_2, 0)  ");
+			sql.add("         + NVL(osed.AMOUNT_DOLL_3, 0)  ");
+			sql.add("         + NVL(osed.AMOUNT_DOLL_4, 0)  ");
+			sql.add("         + NVL(osed.AMOUNT_DOLL_5, 0)  ");
+			sql.add("         + NVL(osed.AMOUNT_DOLL_6, 0)  ");
+			sql.add("         + NVL(osed.AMOUNT_DOLL_7, 0)  ");
+			sql.add("         + NVL(osed.AMOUNT_DOLL_8, 0)  ");
+			sql.add("         + NVL(osed.AMOUNT_DOLL_9, 0)  ");
+			sql.add("         + NVL(osed.AMOUNT_DOLL_10, 0)  ");
+			sql.add("         + NVL(osed.AMOUNT_DOLL_11, 0)  ");
+			sql.add("         + NVL(osed.AMOUNT_DOLL_12, 0)  ");
 			sql.add("   )  AMOUNT_DOLL_YEAR --09 年額USD ※SUMすると12.年総額USD  ");
 			sql.add("  ");
 			sql.add("  FROM OW_SHIP_ESTIMATE_DTL OSED -- 船費予算情報明細\t   ");
